The widget's metrics snapshot takes twelve values in its constructor but lets callers read back only ten. Whether a snapshot came from the cache, and how many bytes of host memory are free, are stored, compared and printed, yet no accessor returns them. Code that renders the widget therefore cannot mark stale data or show free memory. It can only guess free memory from total minus used, which is a different figure. Both values should be readable like every other reading. Equality, hashing, text output and construction must not change.

The snapshot class nested in Server holds twelve private final fields. They are the cached flag, the host name, three memory byte counts (used, total and free), the load averages, the CPU percentage, the counts of open events and monitors, two primary drive byte counts and the CPU count. All twelve are assigned in the constructor. All twelve take part in equals, hashCode and toString. Yet the accessor block lists only ten of them: getCpuCount through getUsedMemoryBytes, in alphabetical order. Nothing returns freeMemoryBytes, and nothing returns cached. Because the fields are private and the class is final, outside code has no other way to reach them.

This is a real defect and not just an untidy API. I know that the state provider builds each snapshot with a fromCache argument and passes it as the first constructor value. So the cache origin is deliberately recorded. The updater then pulls the Metrics out of MetricsState.Available to draw the widget. At that point the only way to learn whether the data is cached is to compare the snapshot against a copy with the flag flipped, or to parse toString. Neither is acceptable in rendering code. The free memory reading has the same problem: it travels all the way into the widget state and then becomes unreadable.

The class Javadoc itself shows that the cached flag is meant to matter. It says the flag takes part in equals, hashCode and toString, "so a cached snapshot never equals an otherwise identical fresh one." That choice only makes sense if the widget reacts to the flag, for example with a stale-data marker that changes when fresh data arrives. The equality side is done and the read side is missing, so I am closing that half.

Free memory is not redundant with the other two memory fields. A caller who lacks a getter may be tempted to compute total minus used, but host reports usually treat buffers and reclaimable cache separately, so the three numbers need not add up. Take a snapshot built with usedMemoryBytes 6000000000, totalMemoryBytes 8000000000 and freeMemoryBytes 1500000000. Today the only figure a caller can produce is 8000000000 minus 6000000000, which is 2000000000. That overstates free memory by half a gigabyte compared with what the source reported. After the fix, getFreeMemoryBytes returns 1500000000, exactly the stored value.

For the same snapshot built with cached set to true, there is today no accessor at all, only the substring "cached=true" inside toString. After the fix, isCached returns true. A snapshot built with false returns false from isCached.

The fix is to add two plain accessors, written in the same shape as the other ten: public final, a single return of the field. I name the free memory one getFreeMemoryBytes. That matches getUsedMemoryBytes and getTotalMemoryBytes and the field name. I place it between getCpuUsagePercentage and getHost, so the block stays alphabetical.

For the flag I use isCached instead of getCached. Java bean conventions read a boolean property through an is-prefixed accessor, and no existing code calls either name, so nothing has to stay compatible. I place isCached after getUsedMemoryBytes, at the end of the block. Alphabetical order by the name after the prefix would put it first, but keeping the get-prefixed methods together reads more clearly. That ordering choice has no effect on behaviour.

I considered exposing a derived value instead, such as a method that returns total minus used. That would repeat the very confusion described above and would quietly disagree with the stored reading. I also considered giving the fields wider visibility. Every other reading in this class is reached through an accessor, and the sibling LoadAverages and the outer Server both follow that pattern, so a public field would be out of place. It would also let the rendering code depend on field layout.

Nothing else in the class needs to change. The constructor signature and parameter order stay as they are, so the state provider's call still compiles and still stores the same values. equals still compares the cached flag first and free memory in its declared position. hashCode still folds the same twelve values in the same order, and toString still prints the same text. The ten existing getters are untouched, and so are Server and LoadAverages. Both of those already expose every field they hold: Server returns its id, title and icon name, and LoadAverages returns its three windows.

The one comment that needs care is the Javadoc on Metrics. It currently describes how the cached flag affects equality but says nothing about reading it. I extend it by one sentence saying that every stored reading, the flag and free memory included, now has an accessor. That way the documentation matches the class and a future reader does not go looking for a workaround. The constructor's Javadoc, about which arguments pass through p_2.f and which are stored without range checks, stays accurate. It is not affected.

Edge cases are limited because the accessors return exactly what was stored. A negative free byte count, or one larger than the total, comes back unchanged, in line with the constructor's documented lack of range checks. The rendering code has to decide how to show such values; this class is not the place to clamp them. The cached flag has only two states, and both must round-trip.

A test should build one Metrics with a distinct value in every slot, so that a getter returning the wrong field cannot pass by coincidence. It should assert that getFreeMemoryBytes returns the free argument, using values chosen so that total minus used gives a different number. It should assert that isCached returns true for a snapshot built with true and false for one built with false. It should also check that two snapshots differing only in the flag are still unequal. And it should confirm that toString's text is byte-for-byte what it was before, so the change is proven to be purely additive.

@@ -86,7 +86,8 @@
   /**
    * Snapshot of one server's readings: memory and drive sizes as long byte counts, and counts and
    * the CPU percentage as int. The cached flag takes part in equals, hashCode and toString, so a
-   * cached snapshot never equals an otherwise identical fresh one.
+   * cached snapshot never equals an otherwise identical fresh one. Every stored reading, the cached
+   * flag and the free memory count included, can be read back through an accessor.
    */
   public static final class Metrics {
     private final boolean cached;
@@ -146,6 +147,14 @@
       return cpuUsagePercentage;
     }
 
+    /**
+     * Free host memory exactly as reported; it is stored on its own and need not equal total minus
+     * used memory.
+     */
+    public final long getFreeMemoryBytes() {
+      return freeMemoryBytes;
+    }
+
     public final String getHost() {
       return host;
     }
@@ -176,6 +185,13 @@
 
     public final long getUsedMemoryBytes() {
       return usedMemoryBytes;
+    }
+
+    /**
+     * Whether this snapshot was built from cached data rather than a fresh reading.
+     */
+    public final boolean isCached() {
+      return cached;
     }
 
     @Override
